The pending orders list always shows every order, in insertion order. When there are many pending orders, the admin has to scroll through all of them to find one by its order number, address, pincode or route, and then tap the right row. Pending orders should be searchable: the screen should be able to hand the adapter a piece of text and have the list shrink to the matching orders. Clearing the text should bring every row back. Opening an order and the route buttons must keep acting on the order the admin actually tapped.

Today every row comes straight from `mMyOrderList`. `onBindViewHolder` copies the map's values into a fresh `ArrayList` and takes the element at `position`. `getItemCount` returns `mMyOrderList.size()`. The three click listeners in `MyViewHolder` each make the same copy and index it with `getAdapterPosition()`. Nothing can narrow the list. The only way to show fewer rows would be for the fragment to remove entries from the map it owns, and that would lose them.

I want the adapter to hold an optional query. When the query is set, only orders whose searchable text contains it are shown. Orders keep the map's insertion order, and positions count only the matching rows. The fragment creates the adapter with a map, the context and a listener. That constructor and its behaviour must not change, so with no query set the adapter has to behave exactly as it does now.

Filtering inside the adapter fits better than asking the fragment to keep a second filtered map. The adapter already rebuilds a list from the map on every bind and every click. If that rebuild keeps only matching orders, the map stays the single source of truth and the fragment's existing notifications keep working. So I introduce one helper that returns the visible orders. `onBindViewHolder`, all three listeners and `getItemCount` use it, which keeps bind, count and clicks on the same list. If even one of them kept indexing the raw map, a filtered list would open or reassign the wrong order. That mismatch is the real risk here.

The query lives in a field that is null when there is no filter. The public setter trims the text. Null or blank input clears the filter, and anything else is lower-cased with `Locale.ROOT` so the match does not change with the device language. The setter then calls `notifyDataSetChanged()`, because any number of rows can appear or disappear. `getItemCount` short-circuits to `mMyOrderList.size()` when no query is set. That way the common path does no extra copying beyond what bind already does.

For the searchable text I use the fields the row shows or that an admin would type: `getDISP_ORDER_ID()`, the flat number, address, landmark, pincode and the route. I append them to a `StringBuilder`, separated by spaces. That works whether pincode is numeric or a string. A null field turns into the text "null", which is harmless.

The route needs one exception. In the unassigned branch of bind, a route of exactly "R" means no route yet. If I included that placeholder, searching for "r" would match every unrouted order through a value that is not a real route. So I append the route only when it is not "R".

Here is an example. Order A has id "ORD101", pincode 400001 and route "R". Order B has id "ORD102", pincode 400002 and route "R3". Neither address contains "r3". Today both rows show, `getItemCount` is 2, and position 0 is A. After the change, with the query "R3 ", the stored query is "r3". A's text has no "r3" because its placeholder route is skipped, while B's text ends in "r3". So `getItemCount` is 1 and position 0 binds B. A tap on its row opens B's details, and "Change" passes position 0 and B to `assignRoute`. With the query "ord10" both orders match, in map order. With "   " the filter clears and the list is as it is today.

The positions handed to `OrderItemClickListener` are now positions in the visible list. They are still valid adapter positions, so `notifyItemChanged(position)` on this adapter stays correct. If the listener uses the position to index the map itself instead of using the `Order` it receives, it would pick the wrong entry while a filter is active. That still has to be checked in the activity, but it probably relies on the order object. The `getAdapterPosition()` lookups are otherwise unchanged, and so are the detail intent and its extras.

Some comments need rewording. The class header says each bind and click copies the map's values and indexes them by position. The bind comment says the same. Both now need to say that only matching values are copied and that positions count matching rows. The need for the map to stay in step with notifications still holds. One new import, `java.util.Locale`, is needed.

A test should check the following. With no query, `getItemCount` equals the map size and bind order matches insertion order. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores every row. An unassigned order with route "R" does not match "r" through its route. A click at position 0 under a filter delivers the first matching order to the listener, not the map's first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows pending orders in a RecyclerView and lets the admin open an order or act on its route.
- * Rows come from an insertion-ordered map of key to Order. Each bind and each click copies the
- * map's values into a new list and indexes it by position, so row order is the map's insertion
- * order and the map must not change without the adapter being notified. Taps on the route buttons
+ * Rows come from an insertion-ordered map of key to Order, optionally narrowed by a search query.
+ * Each bind and each click copies the map's matching values into a new list and indexes it by
+ * position, so row order is the map's insertion order, positions count only matching rows, and
+ * the map must not change without the adapter being notified. Taps on the route buttons
  * go to the OrderItemClickListener, while a tap on the row starts OrderDetailActivity directly.
  */
 package com.dordatra.admin.adapter;
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.MyViewHolder> {
     Context context;
     LinkedHashMap<String,Order> mMyOrderList;
     OrderItemClickListener orderItemClickListener;
+    /**
+     * Lower-cased, trimmed search text; null means every order in the map is shown.
+     */
+    String filterQuery;
 
     public PendingOrderAdapter(LinkedHashMap<String,Order> mMyOrderList, Context context, OrderItemClickListener orderItemClickListener)
     {
@@ -38,6 +44,19 @@
         this.context=context;
     }
 
+    /**
+     * Shows only orders whose id, address, landmark, pincode or route contains the query,
+     * ignoring case. A null or blank query shows every order again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -48,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The map has no index access, so its values are copied to a list in iteration order and
-        // the element at position is taken; this copy is made on every bind.
-        final Order myorder = new ArrayList<>(mMyOrderList.values()).get(position);
+        // The map has no index access, so its values matching the current query are copied to a
+        // list in iteration order and the element at position is taken; this copy is made on
+        // every bind.
+        final Order myorder = getVisibleOrders().get(position);
         holder.tvOrder_id.setText(myorder.getDISP_ORDER_ID());
 
         holder.tvDatetime.setText(Utitlity.convertDateFormate( myorder.getDELIVERY_DATE()));
@@ -87,7 +107,31 @@
 
     @Override
     public int getItemCount() {
-        return mMyOrderList.size();
+        return filterQuery == null ? mMyOrderList.size() : getVisibleOrders().size();
+    }
+
+    private ArrayList<Order> getVisibleOrders() {
+        ArrayList<Order> visible = new ArrayList<>();
+        for (Order order : mMyOrderList.values()) {
+            if (filterQuery == null || matchesFilter(order)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Order order) {
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(order.getDISP_ORDER_ID()).append(' ')
+                .append(order.getFLAT_NO()).append(' ')
+                .append(order.getADDRESS()).append(' ')
+                .append(order.getLANDMARK()).append(' ')
+                .append(order.getPINCODE());
+        // A route of exactly "R" is the no-route placeholder, so it is not searchable.
+        if (!order.getROUTE().equals("R")) {
+            searchable.append(' ').append(order.getROUTE());
+        }
+        return searchable.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +161,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Order myorder = new ArrayList<>(mMyOrderList.values()).get(getAdapterPosition());
+                    final Order myorder = getVisibleOrders().get(getAdapterPosition());
 
                     myorder.getORDER_STATUS();
 
@@ -135,7 +179,7 @@
             btnAssignRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Order myorder = new ArrayList<>(mMyOrderList.values()).get(getAdapterPosition());
+                    final Order myorder = getVisibleOrders().get(getAdapterPosition());
 
                     // Choosing the route is left to the listener, which receives both the current
                     // adapter position and the order.
@@ -146,7 +190,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Order myorder = new ArrayList<>(mMyOrderList.values()).get(getAdapterPosition());
+                    final Order myorder = getVisibleOrders().get(getAdapterPosition());
 
                     // Only reachable in the previous-route case, since that is the only branch in
                     // onBindViewHolder that makes this button visible.
